Text size and screen size codes are plain ints, so nothing stops a code outside the defined range, such as a stale stored preference or a miscomputed value, from reaching code that expects one of the five defined levels. Callers need one shared way to turn any int into a valid text or screen size code. Out-of-range values should snap to the nearest defined level, and valid codes should stay as they are.

The class declares the text size codes TEXT_SIZE_SMALL through TEXT_SIZE_XHUGE as 0 to 4, and the screen size codes SCREEN_SIZE_SMALL through SCREEN_SIZE_XXLARGE, also as 0 to 4. They are bare int constants with no type of their own. Any int can therefore be passed wherever one of these codes is expected. The class offers nothing to check such a value or repair it. A code that comes from saved settings or from arithmetic is trusted as it is. A 7 or a -1 goes straight on to whatever switch or array lookup uses it, and probably ends in a default branch or an index error.

The repair belongs next to the constants, because this class is the one place that knows where each range starts and ends. I plan two small static methods, one for text size codes and one for screen size codes. Each one clamps its argument to the first and last constant of its own group. I prefer clamping to the alternatives the code might suggest. Throwing an exception would turn a harmless stale preference into a crash. Always falling back to the MEDIUM code would throw away the meaning of the order: a value above the largest level most likely meant "very large", and one below zero most likely meant "smallest". Replacing the ints with an enum would break every existing use of the constants as ints, so that option is out. The bounds are written against the named constants, not the literals 0 and 4, so the ranges stay right if a level is ever added in the middle.

Nothing else in the class changes. The constant values, the request codes, the log and math factors and the runtime flags all stay exactly as they are. No existing caller has to change, because the new methods are extra entry points. Code that already passes valid codes can keep passing them directly. The Javadoc on each method states the rule, so the behaviour at the bounds is documented where people will look. SCREEN_WIDTH and SCREEN_HEIGHT are pixel sizes, not codes, so they are left alone.

Some examples, first for text sizes. Today a text size of 7 stays 7 and reaches whatever consumes it. With the new method, 7 gives TEXT_SIZE_XHUGE, which is 4. A value of -1 gives TEXT_SIZE_SMALL, which is 0. A valid 2 comes back as 2. For screen sizes, -3 gives SCREEN_SIZE_SMALL (0), 5 gives SCREEN_SIZE_XXLARGE (4), and 3 stays SCREEN_SIZE_XLARGE.

A test should pin the edges exactly: -1 and 0 both give the smallest code, 4 and 5 both give the largest code, and each value from 0 to 4 maps to itself. Integer.MIN_VALUE and Integer.MAX_VALUE should also land on the two ends. The comparisons are plain less-than and greater-than checks with no arithmetic, so overflow cannot happen there. The same cases should run for both methods, because the two groups only share their numeric values by coincidence.

@@ -18,6 +18,19 @@
 	
 	public static final int TEXT_SIZE_SMALL = 0, TEXT_SIZE_MEDIUM = 1, TEXT_SIZE_BIG = 2, TEXT_SIZE_HUGE = 3, TEXT_SIZE_XHUGE = 4;
 	/**
+	 * Brings a text size code back into the range TEXT_SIZE_SMALL..TEXT_SIZE_XHUGE: codes below
+	 * the range give TEXT_SIZE_SMALL, codes above it give TEXT_SIZE_XHUGE, valid codes are kept.
+	 */
+	public static int clampTextSize(int size) {
+		if (size < TEXT_SIZE_SMALL) {
+			return TEXT_SIZE_SMALL;
+		}
+		if (size > TEXT_SIZE_XHUGE) {
+			return TEXT_SIZE_XHUGE;
+		}
+		return size;
+	}
+	/**
 	 * Not final and never assigned here, so both read 0 until other code sets them.
 	 */
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
@@ -28,6 +41,21 @@
 	SCREEN_SIZE_LARGE = 2,
 	SCREEN_SIZE_XLARGE = 3,
 	SCREEN_SIZE_XXLARGE = 4;
+
+	/**
+	 * Brings a screen size code back into the range SCREEN_SIZE_SMALL..SCREEN_SIZE_XXLARGE: codes
+	 * below the range give SCREEN_SIZE_SMALL, codes above it give SCREEN_SIZE_XXLARGE, valid codes
+	 * are kept.
+	 */
+	public static int clampScreenSize(int size) {
+		if (size < SCREEN_SIZE_SMALL) {
+			return SCREEN_SIZE_SMALL;
+		}
+		if (size > SCREEN_SIZE_XXLARGE) {
+			return SCREEN_SIZE_XXLARGE;
+		}
+		return size;
+	}
 
 	public static final int PRECISION = 5;
 	/**
